When a replace cannot save some of the selected items, the user is never told. The failure goes only to the error log, and the closing dialog still says "The values have been replaced." Someone changing many items can walk away believing that all of them were stored.

The closing dialog should say how many of the items could not be saved and list each one with the reason. It should also let the user try saving just those items again, as often as needed, with Undo still covering the whole replace. A replace that saves everything should look as it does today.

The loop in Worker's doInBackground changes each item with replacer.doReplace, then calls persistor.save. When that throws InterchangeSavingException, the catch block passes the exception to ErrorLog.attention and the loop moves on to the next item. Carrying on is reasonable, since one bad item should not stop the rest. The trouble is that nothing remembers the failure: the method returns only the memento, and onSuccess hands only that memento and the monitor to ConfirmationDialog.

The dialog therefore has no means of knowing that anything went wrong, and its layout puts up the fixed text "The values have been replaced." in every case. The TODO in the catch block already asks how the failure should be communicated. The only hint today is that a failed item is not published, so it never appears in the status line, and nobody can be expected to notice an absence there.

Take three selected items where the second cannot be saved and the exception carries the message "item is locked". Under the present lines the first and third are published, the second goes to the error log, and the dialog says "The values have been replaced." Under the new lines the dialog reads "1 of 3 items could not be saved:" and shows one line below it, the path of the second item followed by ": item is locked". If all three are saved, the failure list is empty and the old sentence appears as before.

Raising an alert inside the catch block would be the smallest answer, but it is a poor one. The code there runs on the worker thread, so it should not open dialogs, and forty failing items would mean forty alerts in the middle of the run. Stopping at the first failure would be worse, because it leaves the remaining items untouched for no good reason. The confirmation dialog already appears once at the end and already offers the next steps, so that is where the outcome belongs.

To get it there, the worker's result has to carry more than the memento. I introduce a small ReplaceOutcome holding the memento, the number of items in the replace and the list of failures, each failure being the item plus the exception's message. Passing the list through a field shared between worker and dialog would also work, but the worker's return value is already the channel between the two threads, and using it avoids any question of visibility or stale state.

Reporting alone leaves the user with an awkward choice between accepting a half-finished replace and undoing all of it. A save may fail for a passing reason, so I want a Try Again button next to the list. Running Worker again on the failed items looks tempting, but it is wrong in two ways. It would take a new memento from items that already carry the new value, so Undo would restore the wrong thing for them. It would also call doReplace a second time.

That second call matters because the replacer is chosen from the search field and the model's options, so it probably supports replacing part of a text. If "lamp" is replaced by "wall lamp", applying it once gives "wall lamp" and applying it again could give "wall wall lamp". The failed item already holds its new value in memory when the save is attempted, so the retry must only save. RetryWorker therefore walks over the failures and calls the shared save step, without touching values or the memento.

The outcome of a retry keeps the original memento and the original item count and replaces only the failure list. With the example above, a successful second attempt yields an empty list, and the new confirmation says "The values have been replaced." If the item is still locked, it says "1 of 3 items could not be saved:" again, with whatever reason the latest attempt gives. Undo stays available in both cases and still covers the complete replace, not only the retried part.

Both workers need the same try and catch, so I put it in trySave on ReplaceUi, which returns whether the item was saved and adds to the failure list when it was not. It still writes to the error log, because the full exception is useful there even when the user sees the message. It catches only InterchangeSavingException, as the loop does now; any other exception still leaves doInBackground, and how that is presented remains the business of the base worker. On a retry such an exception would probably mean that no new confirmation opens.

ConfirmationDialog is a static class and has no access to the persistor. I could make it an inner class, but the ReplaceMonitor interface exists precisely so that dialogs talk to ReplaceUi through callbacks. A retrySaving callback fits that better. ReplaceUi takes the wait lock on the calling thread and hands it to the worker, just as startUndo does for the undo, and the button starts the work before disposing its own dialog, in the same order as the Undo button presumably does.

For the list I use a read-only JTextArea in a scroll pane with a fixed preferred size. A label would grow with every failed item, and I do not want the dialog to outgrow the screen after a large replace. Text in a text area can also be selected and copied, which helps when the paths have to be passed on. The full path is shown here, since the scroll pane copes with long lines. An exception without a message is possible, so in that case only the path is printed and never the word "null".

The buttons need a little care. Without failures the row must stay Undo, glue, Close. With failures, Try Again sits between them with glue on both sides, using only the builder calls that the row already uses. Close stays the focused component, so pressing Enter out of habit does not start another round of saving. Replacing with nothing selected gives zero items and zero failures, which counts as complete and keeps today's text.

The visible surface of the class does not move. EntitySearchPanel builds ReplaceServiceImpl from the model, the persistor and the search action, and that constructor stays as it is. Everything new is private to the class. The comment at the head of the file describes the flow up to Undo and Close, so it has to mention the collected failures and the retry as well.

A test would use a persistor stub that throws for chosen items. It should pin down that the remaining items are still saved, that the failure list holds exactly the failing ones in order, and that a retry calls save only for those. It should also check that a retry leaves the property value as the first pass set it, ideally with a partial text replace, and that Undo after a retry goes back to the values from before the first pass. Finally, the dialog text for zero failures should be compared with today's sentence.

@@ -2,17 +2,21 @@
  * Runs a search-and-replace over the items matching the current advanced search. startReplace
  * opens a dialog where the user enters a new value and picks items; the Replace action starts
  * Worker, which records a ReplaceMemento, sets and saves the value on each selected item and
- * reports progress to ReplaceUi through ReplaceMonitor. On success a confirmation dialog offers
- * Undo, which restores the memento through UndoWorker, or Close; both end in done(), which reruns
- * the search and closes the replace dialog.
+ * reports progress to ReplaceUi through ReplaceMonitor. Items that cannot be saved are collected
+ * in a ReplaceOutcome. A confirmation dialog then states the outcome and offers Undo, which
+ * restores the memento through UndoWorker, or Close; both end in done(), which reruns the search
+ * and closes the replace dialog. If items failed, the dialog also lists them and offers Try Again,
+ * which saves only those items through RetryWorker and opens a new confirmation.
  */
 package org.alrania.integration.client.ui.entity.search;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.Alert;
@@ -158,6 +164,11 @@
 		}
 
 		@Override
+		public void retrySaving(ReplaceOutcome outcome) {
+			new RetryWorker(outcome, this, startWait()).execute();
+		}
+
+		@Override
 		public void allItemsProcessed() {
 			statusLabel.setText(" ");
 		}
@@ -254,7 +265,7 @@
 			}
 		}
 
-		private class Worker extends KongaSwingWorker<ReplaceMemento, IntegrationEntity> {
+		private class Worker extends KongaSwingWorker<ReplaceOutcome, IntegrationEntity> {
 
 			private final ReplaceableProperty property;
 			private final Collection<IntegrationEntity> items;
@@ -272,7 +283,7 @@
 			}
 
 			@Override
-			protected ReplaceMemento doInBackground() throws Exception {
+			protected ReplaceOutcome doInBackground() throws Exception {
 				waitLock = monitor.startWait();
 				// Taken before the first change, so it holds the pre-replace values of all
 				// selected items, including any whose save later fails.
@@ -280,21 +291,16 @@
 				Replacer replacer = Replacer.getReplacer(searchField, model.getOptions());
 				// Read once before the loop, so every item receives the same value.
 				Object replaceValue = Utils.getValue(replaceField);
+				List<SaveFailure> failures = new ArrayList<SaveFailure>();
 				for (IntegrationEntity item : items) {
 					replacer.doReplace(item, replaceValue);
-					try {
-						persistor.save(item);
+					if (trySave(item, failures)) {
 						// Only saved items are published, so the status line never names an item
 						// whose save failed.
 						publish(item);
 					}
-					catch (InterchangeSavingException e) {
-						// TODO: how should the failure be communicated/dealt with? Log attention (as below) or
-						// display an error message? Or an option to reveal the exception details?
-						ErrorLog.attention(ReplaceServiceImpl.class, null, e);
-					}
-				}
-				return memento;
+				}
+				return new ReplaceOutcome(memento, items.size(), failures);
 			}
 
 			protected void process(List<IntegrationEntity> items) {
@@ -310,9 +316,67 @@
 			}
 
 			@Override
-			protected void onSuccess(ReplaceMemento memento) {
-				// Opens the Undo/Close confirmation only when doInBackground returned normally.
-				new ConfirmationDialog(memento, monitor).open();
+			protected void onSuccess(ReplaceOutcome outcome) {
+				// Opens the confirmation only when doInBackground returned normally; items that
+				// could not be saved are part of the outcome.
+				new ConfirmationDialog(outcome, monitor).open();
+			}
+		}
+
+		/**
+		 * Returns whether the item was saved; if not, the failure is logged and added to failures.
+		 */
+		private boolean trySave(IntegrationEntity item, List<SaveFailure> failures) throws Exception {
+			try {
+				persistor.save(item);
+				return true;
+			}
+			catch (InterchangeSavingException e) {
+				ErrorLog.attention(ReplaceServiceImpl.class, null, e);
+				failures.add(new SaveFailure(item, e.getMessage()));
+				return false;
+			}
+		}
+
+		/**
+		 * Saves the failed items of an outcome again. They already carry the new value, so it is
+		 * not applied a second time, and the original memento is kept for Undo.
+		 */
+		private class RetryWorker extends KongaSwingWorker<ReplaceOutcome, IntegrationEntity> {
+
+			private final ReplaceOutcome previous;
+			private final ReplaceMonitor monitor;
+			private final WaitLock waitLock;
+
+			public RetryWorker(ReplaceOutcome previous, ReplaceMonitor monitor, WaitLock waitLock) {
+				this.previous = previous;
+				this.monitor = monitor;
+				this.waitLock = waitLock;
+			}
+
+			@Override
+			protected ReplaceOutcome doInBackground() throws Exception {
+				List<SaveFailure> failures = new ArrayList<SaveFailure>();
+				for (SaveFailure failure : previous.failures) {
+					if (trySave(failure.item, failures)) {
+						publish(failure.item);
+					}
+				}
+				return new ReplaceOutcome(previous.memento, previous.itemCount, failures);
+			}
+
+			protected void process(List<IntegrationEntity> items) {
+				monitor.replaced(items);
+			}
+
+			protected void finished() {
+				monitor.allItemsProcessed();
+				waitLock.release();
+			}
+
+			@Override
+			protected void onSuccess(ReplaceOutcome outcome) {
+				new ConfirmationDialog(outcome, monitor).open();
 			}
 		}
 	}
@@ -323,13 +387,13 @@
 	 */
 	private static class ConfirmationDialog {
 
-		private final ReplaceMemento memento;
+		private final ReplaceOutcome outcome;
 		private final ReplaceMonitor monitor;
 
 		private KongaDialog dialog;
 
-		public ConfirmationDialog(ReplaceMemento memento, ReplaceMonitor monitor) {
-			this.memento = memento;
+		public ConfirmationDialog(ReplaceOutcome outcome, ReplaceMonitor monitor) {
+			this.outcome = outcome;
 			this.monitor = monitor;
 		}
 
@@ -349,12 +413,22 @@
 		 */
 		private BorderLayoutBuilder layout() {
 			BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 10);
-			builder.north("The values have been replaced.");
+			if (outcome.isComplete()) {
+				builder.north("The values have been replaced.");
+			}
+			else {
+				builder.north(outcome.failures.size() + " of " + outcome.itemCount + " items could not be saved:");
+				builder.center(createFailureList());
+			}
 			JButton undoButton = createUndoButton();
 			JButton closeButton = createCloseButton();
 			dialog.setFocusedComponent(closeButton);
 			BoxBuilder buttonPanel = BoxBuilder.horizontal();
-			buttonPanel.add(undoButton).glue().add(closeButton);
+			buttonPanel.add(undoButton).glue();
+			if (!outcome.isComplete()) {
+				buttonPanel.add(createRetryButton()).glue();
+			}
+			buttonPanel.add(closeButton);
 			builder.south(buttonPanel);
 			builder.withBorder(Empty.border(10));
 			return builder;
@@ -375,6 +449,37 @@
 			return undoButton;
 		}
 
+		private JComponent createFailureList() {
+			StringBuilder text = new StringBuilder();
+			for (SaveFailure failure : outcome.failures) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(failure.describe());
+			}
+			JTextArea textArea = new JTextArea(text.toString());
+			textArea.setEditable(false);
+			// Show the start of the list, not its end.
+			textArea.setCaretPosition(0);
+			JScrollPane result = new JScrollPane(textArea);
+			result.setPreferredSize(new Dimension(500, 150));
+			return result;
+		}
+
+		private JButton createRetryButton() {
+			JButton retryButton = new JButton("Try Again");
+			retryButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The retry opens a new confirmation when it completes.
+					monitor.retrySaving(outcome);
+					dialog.dispose();
+				}
+			});
+			return retryButton;
+		}
+
 		private JButton createCloseButton() {
 			JButton closeButton = dialog.createCloseButton();
 			closeButton.addActionListener(new ActionListener() {
@@ -393,7 +498,47 @@
 			// The lock is taken here on the calling thread and handed to UndoWorker, which
 			// releases it after calling done().
 			WaitLock waitLock = monitor.startWait();
-			new UndoWorker(memento, monitor, waitLock).execute();
+			new UndoWorker(outcome.memento, monitor, waitLock).execute();
+		}
+	}
+
+	/**
+	 * Result of a replace: the memento for undoing it, the number of items it covered and the
+	 * items that are still not saved.
+	 */
+	private static class ReplaceOutcome {
+
+		private final ReplaceMemento memento;
+		private final int itemCount;
+		private final List<SaveFailure> failures;
+
+		public ReplaceOutcome(ReplaceMemento memento, int itemCount, List<SaveFailure> failures) {
+			this.memento = memento;
+			this.itemCount = itemCount;
+			this.failures = failures;
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
+	private static class SaveFailure {
+
+		private final IntegrationEntity item;
+		/**
+		 * Message of the exception; may be null.
+		 */
+		private final String reason;
+
+		public SaveFailure(IntegrationEntity item, String reason) {
+			this.item = item;
+			this.reason = reason;
+		}
+
+		public String describe() {
+			String path = new EntityPath(item, false).toString();
+			return reason == null? path : path + ": " + reason;
 		}
 	}
 
@@ -433,6 +578,8 @@
 
 		void allItemsProcessed();
 
+		void retrySaving(ReplaceOutcome outcome);
+
 		void done();
 	}
 }
